When items are selected, the action button's Burmese label ends in a Latin numeral, such as "(3 ခု)", which looks out of place in the middle of Burmese text. An enabled button with nothing selected announces "(0 ခု)", which tells the user nothing. The counting word is also shown as is for people on Zawgyi fonts, although the action name before it is converted for them.

Show the count in Burmese digits, leave the bracketed part off when nothing is selected, and treat the counting word like the rest of the label. A disabled button keeps its plain label.

The label is built by an `if` on `enabled`. Both branches convert the same action text with `useZawgyi`, and the enabled one then glues on " (", the raw `selectedIds.size`, and a literal holding a space, the counting word and the closing bracket. Three things follow from that. The integer is concatenated directly, so it comes out in Latin digits. Nothing looks at whether the set is empty, so zero is printed like any other count. And the counting word sits outside the call to `ZawgyiConverter.convert`, so it reaches the screen in Unicode order whatever `useZawgyi` says.

With `enabled` true and three ids, the present lines give the action text followed by " (3 ခု)". The new ones give the same action text followed by " (၃ ခု)". With twelve ids the numeral goes from "12" to "၁၂". With `enabled` true and an empty set, today's label ends in " (0 ခု)", whereas the new one is only the action text. With `enabled` false the label is the converted action text both before and after, however many ids are in the set.

The simplest shape is a suffix that may be empty. The action text is converted once and `countSuffix()` is appended, returning an empty string when the button is disabled or nothing is selected. That removes the duplicated conversion call, which exists only because the two branches differ in their ending, and it puts the question of whether a count is worth showing in one spot. A third branch on the existing `if` would work too, but it would repeat the long escaped string yet again.

For the Zawgyi side I consider building the whole label first and converting it in one go. I decide against that because of the digits. The Burmese zero looks very much like the letter wa, and converters commonly have rules that swap one for the other depending on their neighbours. I have not checked whether this converter does, so I would rather not hand it a numeral next to brackets and spaces. Converting the counting word alone and inserting the digits afterwards avoids the question, since the Burmese digits share their code points between Unicode and Zawgyi. For a word this short the converted form may well equal the input, but the label should not depend on that being true.

For the numeral, `String.format` with a Burmese locale is the other candidate. Whether it yields native digits depends on the locale data of the platform, so the same selection could read differently from one device to another. The ten Burmese digits are consecutive from U+1040, so shifting each decimal character by its distance from '0' is exact and needs no locale. A set's size is never negative, so a minus sign cannot turn up, and there is no grouping separator to think about, as `toString` on an `Int` produces none.

The action text, the counting word and the zero digit go into a private companion object, together with the digit function. They are fixed and need nothing from an instance, whereas `countSuffix()` reads `enabled`, `selectedIds` and `useZawgyi` and so belongs to the class. All of it is private, so the constructor and its four fields keep their present form for whoever creates this object. The class comment promises a Latin "(3" for three ids and says nothing of an empty selection, so it has to be rewritten as well.

One thing still has to be checked: whether other screens print counts in Latin digits next to Burmese text. If they do, this button will differ from them until they follow, which I accept, because the mismatch inside a single label is the more jarring of the two.

Tests should pin the label text for a disabled button with ids present, an enabled one with none, one with three ids, and one with ten, since ten includes a zero and shows that each digit is mapped separately. A case with `useZawgyi` true should confirm that the counting word equals what the converter returns for it and that the digits are left alone.

@@ -4,8 +4,9 @@
 package app.dialog
 
 /**
- * Draws the action button. When enabled, the label gains the selection count, e.g. three ids add "
- * (3" and the suffix; otherwise only the converted text is shown.
+ * Draws the action button. When enabled with at least one id selected, the label gains the count in
+ * Burmese digits and the counting word, e.g. three ids add " (\u1043 \u1001\u102f)"; otherwise only
+ * the converted text is shown.
  */
 class ExtraChargeHeader(
     @JvmField val enabled: Boolean,
@@ -13,6 +14,18 @@
     @JvmField val onClick: () -> Any?,
     @JvmField val useZawgyi: Boolean
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * The bracketed count that follows the action text, or an empty string when the button is
+     * disabled or nothing is selected.
+     */
+    private fun countSuffix(): String {
+        val count = selectedIds.size
+        if (!enabled || count == 0) return ""
+        // Only the word is converted: a converter may take the Burmese zero for the letter wa.
+        val unit = app.geo.ZawgyiConverter.convert(UNIT_TEXT, useZawgyi)
+        return " (" + toBurmeseDigits(count) + " " + unit + ")"
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.Composer
@@ -49,14 +62,8 @@
                 i1.c_2.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
             }
             i1.c_2.n(0, skippableUpdate, G.P0_2(composer), composer, 2058660585)
-            // The label shows the number of selected entries when enabled.
-            val label = if (enabled)
-                // Both branches pass the same text and useZawgyi to ZawgyiConverter.convert, so the labels differ
-                // only by the count suffix.
-                app.geo.ZawgyiConverter.convert("\u1021\u1010\u100a\u103a\u1015\u103c\u102f\u1019\u100a\u103a", useZawgyi) + " (" + selectedIds.size +
-                    " \u1001\u102f)"
-            else
-                app.geo.ZawgyiConverter.convert("\u1021\u1010\u100a\u103a\u1015\u103c\u102f\u1019\u100a\u103a", useZawgyi)
+            // The action text is always shown; the suffix is empty when there is no count to show.
+            val label = app.geo.ZawgyiConverter.convert(ACTION_TEXT, useZawgyi) + countSuffix()
             // The button is filled with the palette's primary; its label takes the palette's onPrimary.
             val buttonColor = theme.ExtraChargeColors.current().primary
             val accentColor = app.hud.getOnPrimaryColor()
@@ -67,4 +74,24 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** The action's name in Unicode order, before any conversion for Zawgyi. */
+        const val ACTION_TEXT = "\u1021\u1010\u100a\u103a\u1015\u103c\u102f\u1019\u100a\u103a"
+
+        /** The counting word after the number, also in Unicode order. */
+        const val UNIT_TEXT = "\u1001\u102f"
+
+        /** The Burmese digits follow one another from this one, as the Latin ones do from '0'. */
+        const val BURMESE_ZERO = '\u1040'
+
+        /** Writes [count], which is never negative, in Burmese digits. */
+        fun toBurmeseDigits(count: Int): String {
+            val digits = StringBuilder()
+            for (digit in count.toString()) {
+                digits.append(BURMESE_ZERO + (digit - '0'))
+            }
+            return digits.toString()
+        }
+    }
 }
